The account-closing coverage is one long test, so a failure at the agreement link hides whether confirming and ending the session still work. Its claim that nothing is sent without the agreement rests only on the app still being signed in. A request that closes the account on the server but leaves the app signed in would go unnoticed. Ticking the agreement and then unticking it is never tried. Please have each behaviour fail on its own, check a refused confirmation against the server as well, and cover the withdrawn agreement. Keep every existing check.

Today `logOffNeedsTheAgreementThenEndsTheAccountsSession` signs in, opens the page, follows the agreement link, presses `submit_yes` without the box, ticks `check1`, presses again, and then turns to the server with the old token. These are separate promises tied into one sequence. If the text of the agreement page changes, the run stops at that assertion and says nothing about whether closing an account still works, which is the more serious question.

The second weakness is the refusal check. The comment says that without the agreement nothing is sent, but the assertion only waits to see whether `AppUtils.isLogin()` turns false. That is the app's own state. Closing an account takes effect on the server, so the local flag alone cannot support what the comment claims.

Take a page that sends the closing request on the first press, despite the empty box, and forgets to sign the user out. Under the present lines `isLogin()` stays true, the condition `!AppUtils.isLogin()` stays false, and the `assertFalse` passes. The later press with the box ticked probably signs the user out anyway, so the whole test would pass over a real defect. With a direct `userInformation` call after the refusal, the server answers 401 for the dead token, and `assertNotEquals(401, ...)` fails right where the fault is.

I compare against 401 instead of asserting a particular success code. The value 401 is what the header comment already gives as the answer for a token of a closed account, so it is the one code I can rely on here. Asserting that the reply is anything else says exactly what I need, namely that the server still accepts the session. It also gives the 401 expected after closing more weight, because the same call is now shown to answer differently while the account is open.

The third gap is an agreement that is given and withdrawn. A page that only remembers that `check1` was ticked at some point would pass today, since the box is never cleared. In the new case the box goes to true, then to false, and then confirm is pressed. Such a page would sign the user out during the wait, the condition would become true, and `assertFalse` would fail. A page that goes by the current state of the box leaves both the login and the token alone.

To split the test I need a common starting point, so signing in, opening the page and waiting for `vipId` 1001 move into a private `openPage` that returns the `LogOffActivity`. That wait has to stay in the shared part, because it guarantees that the user's record has loaded before any click. Repeating it in every test would invite one of them to skip it. I do not put it in `setUp`, because a helper can hand back the page directly, without a `lateinit` field.

One thing could get lost in a split: the present sequence also shows that a refused press does not block a later valid one. I therefore keep that order in the refusal test. It presses without the box, checks the login and the server, then ticks the box, presses again and expects the sign-out. The closing test goes straight to a ticked box, so it does not depend on the refusal working. It reads the token after `openPage` and before confirming, which is still early enough, because the token is only needed once the user has been signed out.

Each test now closes or keeps its own account, so they must not affect each other. `AppHarness.stop()` already runs after every test, and each start probably gives a server with the account open again, which has to be confirmed by running the tests together. The price is more sign-ins and a second wait with the 1.0 limit for the withdrawn agreement. That wait is needed, because an unwanted sign-out would arrive asynchronously, and an immediate check could miss it.

The old test name goes away in favour of four names that each state one promise, which matters only to someone who runs the test by name. The agreement test also gains a check that following the link leaves the user signed in, since reading the terms must not close anything. The header comment should mention the separate tests and the server check, so that it keeps describing what the class covers. All of this stays on the test side, and the app's own code needs no change.

@@ -3,7 +3,8 @@
  * checked, and what confirming does. setUp gives LogOffActivity.gatewayUrl the test server's URL
  * before any page opens, so the agreement page is served by it. After closing, the old token is
  * put back for a direct service call, which must answer 401. Signing in with the account's phone
- * and code must then fail.
+ * and code must then fail. Each of these has a test of its own, starting from a new sign-in, and
+ * a refused confirmation is also checked on the server, which must still accept the token.
  */
 package com.dravevel.usermodule
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,28 +44,62 @@
         AppHarness.stop()
     }
 
-    @Test
-    fun logOffNeedsTheAgreementThenEndsTheAccountsSession() {
+    // Signs in and opens the page that closes the account.
+    private fun openPage(): LogOffActivity {
         AppHarness.signIn()
-        // The token is kept now, because after closing the user is signed out and the token is
-        // restored later.
-        val token = SPUtils.getInstance().getString("token")
 
         AppHarness.route("/userModule/LogOffActivity").navigation()
         val page = AppHarness.followStarted() as LogOffActivity
         // vipId 1001 shows that the signed-in user's record has loaded before anything is clicked.
         assertTrue(AppHarness.idleUntil { page.mModel.userLogin.value?.vipId == 1001L })
+        return page
+    }
+
+    @Test
+    fun theAgreementLinkOpensTheServersPage() {
+        val page = openPage()
         // The agreement is the server's page.
         page.findViewById<TextView>(R.id.userPostAgreement1).performClick()
         val agreement = AppHarness.followStarted()!!.intent.getStringExtra("html")!!
         assertTrue(URL(agreement).readText().contains("账户注销协议"))
+        // Reading it closes nothing.
+        assertTrue(AppUtils.isLogin())
+    }
+
+    @Test
+    fun confirmingSendsNothingUntilTheAgreementIsChecked() {
+        val page = openPage()
         val confirm = page.findViewById<CheckedTextView>(R.id.submit_yes)
         confirm.performClick()
         // Without the agreement nothing is sent.
         assertFalse(AppHarness.idleUntil(1.0) { !AppUtils.isLogin() })
+        // The server still accepts the token, so the account is open there too.
+        assertNotEquals(401, UserRepository().userService.userInformation.blockingFirst().code)
 
         page.findViewById<CheckBox>(R.id.check1).isChecked = true
         confirm.performClick()
+        assertTrue(AppHarness.idleUntil { !AppUtils.isLogin() })
+    }
+
+    @Test
+    fun anAgreementTakenBackSendsNothing() {
+        val page = openPage()
+        val agree = page.findViewById<CheckBox>(R.id.check1)
+        agree.isChecked = true
+        agree.isChecked = false
+        page.findViewById<CheckedTextView>(R.id.submit_yes).performClick()
+        assertFalse(AppHarness.idleUntil(1.0) { !AppUtils.isLogin() })
+        assertNotEquals(401, UserRepository().userService.userInformation.blockingFirst().code)
+    }
+
+    @Test
+    fun closingEndsTheAccountsSession() {
+        val page = openPage()
+        // The token is kept now, because after closing the user is signed out and the token is
+        // restored later.
+        val token = SPUtils.getInstance().getString("token")
+        page.findViewById<CheckBox>(R.id.check1).isChecked = true
+        page.findViewById<CheckedTextView>(R.id.submit_yes).performClick()
         assertTrue(AppHarness.idleUntil { !AppUtils.isLogin() })
         // The server no longer knows the old token.
         SPUtils.getInstance().put("token", token)
